The media viewer can hold only one image save at a time. If the user picks download on one image, swipes on and picks download on another, the first save is cancelled without a word, so that image may never reach the gallery. The done and error snackbars also do not say which image they refer to.

Saves of different images should run side by side, and choosing download again on the same image should restart only that save. The position title should show whether the image on screen is being saved, was saved or failed to save. Snackbars stay as they are, and leaving the viewer still ends unfinished saves.

The cause is in the download branch of the `when (b)` block. `MediaViewer` has a single `disposable` field, and that branch disposes whatever the field holds before it assigns the subscription for the new URL. This makes sense when the same image is requested twice. It is wrong when the two requests are for different images, because the viewer pages through a list and the second request silently ends the first.

Take a three-item `dataSet` of strings. The user picks download at position 0, swipes to position 1 and picks download again while the first save is still running. Under the present lines, the second choice calls `disposable?.dispose()` on the subscription for position 0. Neither `onSaveImageStarted` nor `onSaveImageError` is then called for that image, so the user sees no done message and no error. Only the save for position 1 can report anything.

The obvious small fix is to put every subscription into one `CompositeDisposable`. That stops the cancellation, but it loses the useful part of the present behaviour, because two requests for the same URL would then run at once. It also leaves the second half of the problem untouched: with several saves in flight, a done snackbar no longer tells the user which image it belongs to. I need to know which URL each subscription serves, so a map keyed by URL is the better fit.

I also consider a queue that starts the next save when the previous one terminates. It would depend on `GalleryUtils.saveImage` always completing, and I would have to check that first. If one source emitted its value and never completed, every later save would be stuck behind it. Running the saves independently has no such failure mode, and it keeps the present property that a download starts as soon as it is chosen.

So I put the bookkeeping into a small private class, `ImageSaves`, with one map of subscriptions and one map of states. Its `start` function first removes and disposes the subscription for the same URL, then marks that URL as `SAVING`, and only then subscribes. In the example above, the save for position 1 finds nothing under its own key, so the save for position 0 carries on and reports its own result.

For feedback I use the position title, because it already describes the image on screen and is rewritten on every page change. `AppShowErrorHelper.makeErrorSnackbar` probably offers no room for an extra label, and a new sentence would need a translated string resource. A short mark after the position needs neither. I use an ellipsis for a running save, a check mark for a finished one and an exclamation mark for a failed one.

With the same three items, the title at position 0 is currently the `image_viewer_n_of_m` string formatted with 1 and 3, whatever happens to the save. With the new code it starts out as exactly that text. It gains a space and an ellipsis once download is chosen, and the ellipsis becomes a check mark when `true` arrives. If the user is on position 1 at that moment, the title there does not change, and the check mark appears when they swipe back to position 0.

That means the title has two triggers, a page change and a state change. I therefore move the formatting into `updateTitle` and remember the shown index in `currentPosition`. `onSaveStateChanged` compares the URL with the value of the shown item and refreshes only on a match. Non-String items never have a mark, because `updateTitle` looks up a state only when the value is a `String`. If one URL occurs twice in the list, both pages show the same mark, which is correct because the same file is meant.

The result handlers need care to keep the present messages. `onSaveImageStarted` and `onSaveImageError` are public, so I leave them with their signatures and call them from two private functions that also know the URL. A `true` value marks the image as saved, in line with the done snackbar that `onSaveImageStarted` shows for it. A `false` value shows nothing today, so it only clears the mark. A `SecurityException` currently ends without a message, so it clears the mark as well instead of flagging a failure that the snackbar does not mention.

A source can also end without emitting anything, and a save can be disposed halfway. In both cases neither handler runs, and the ellipsis would stay in the title for good. `doFinally` covers completion, error and disposal, so I use it to call `abandon`, which clears the state only if it is still `SAVING`. The two-argument `subscribe` with a value handler and an error handler fits several RxJava types, and all of those offer `doFinally`, so I do not have to assume which one `saveImage` returns.

The order inside `start` matters because of that hook. When the same URL is requested again, disposing the old subscription runs its `doFinally` and clears the old `SAVING` state. If the new state were set before that disposal, the old save would wipe out the mark of the new one. The mark always reflects the latest attempt, so an image that was saved before shows the ellipsis again while it is being saved a second time.

Disposing all saves has a similar trap. Every disposal can call back into `ImageSaves`, so I copy the subscriptions, clear the map and only then dispose the copies. `onViewDetachedFromWindow` and `dismiss` both use this function, so leaving the viewer ends every unfinished save, just as it ends the single one today. In `dismiss` I call it after the view references are set to null, so an abandoned save does not write to a title that is going away.

The callers need no change. They use `MediaViewer.showImages` or `MediaViewer.showMedia` with a context, a list and a number, and both entry points keep their signatures. A viewer in which nothing is downloaded shows the same titles as before. The cast to `FragmentActivity` also stays, but it now happens before the state is set, so a wrong context type does not leave a `SAVING` mark behind.

A test should replace the save source with subjects that it controls. It should start saves for two URLs and check that the first subject still has an observer after the second choice, then choose the first URL again and check that only its earlier subscription is disposed. It should also pin down the title for `true`, `false`, an ordinary error, a `SecurityException` and an empty completion, both on the page concerned and on another page. A last case should detach the view with two saves running and expect both to be disposed and neither image to keep its ellipsis.

@@ -4,7 +4,8 @@
  * instance as its page and attach listener. That instance then gets the toolbar views. Each page
  * change updates the position title and shows the menu only for String items, whose value becomes
  * the download URL. Choosing download starts GalleryUtils.saveImage, and success shows a snackbar.
- * Dismissing releases the context, views and subscription.
+ * Saves of different images run side by side, and the title marks how the save of the shown image
+ * stands. Dismissing releases the context, views and subscriptions.
  */
 package aam.allabout.me.util.media
 
@@ -57,9 +58,13 @@
    */
   private var currentUrl: String? = null
   /**
-   * Pending save subscription, replaced on each download and disposed on detach or dismiss.
-   */
-  private var disposable: Disposable? = null
+   * Index of the item on screen, kept so that the title can be refreshed between page changes.
+   */
+  private var currentPosition: Int = 0
+  /**
+   * Saves started from this viewer, one per URL. Unfinished ones are disposed on detach or dismiss.
+   */
+  private val saves = ImageSaves(::onSaveStateChanged)
   private var titleView: AppCompatTextView? = null
   private var menuItem: View? = null
   private var snackBarContainer: View? = null
@@ -124,12 +129,8 @@
   }
 
   override fun onPageChanged(position: Int) {
-    // Example: position 0 in a 3-item set passes 1 and 3 to the format string.
-    titleView?.text = LocaleUtils2.getFormattedString(
-      R.string.image_viewer_n_of_m,
-      position + 1,
-      dataSet.size
-    )
+    currentPosition = position
+    updateTitle()
 
     // position must lie within dataSet, or indexing throws.
     when (dataSet[position].value) {
@@ -143,6 +144,31 @@
         menuItem?.hide()
       }
     }
+  }
+
+  /**
+   * Writes the position of the shown item, followed by the mark of its save if there is one.
+   */
+  private fun updateTitle() {
+    val title = titleView ?: return
+
+    // Example: position 0 in a 3-item set passes 1 and 3 to the format string.
+    val label = LocaleUtils2.getFormattedString(
+      R.string.image_viewer_n_of_m,
+      currentPosition + 1,
+      dataSet.size
+    )
+
+    // Only String items can be saved, so all others show the bare position.
+    val url = dataSet[currentPosition].value as? String
+    val state = url?.let { saves.stateOf(it) }
+
+    title.text = if (state == null) label else "$label ${state.mark}"
+  }
+
+  private fun onSaveStateChanged(url: String) {
+    // Other pages pick up their mark when the user swipes to them.
+    if (dataSet[currentPosition].value == url) updateTitle()
   }
 
   fun onToolbarIconClick(iconId: Int) {
@@ -167,14 +193,20 @@
     }
   }
 
+  private fun onSaveResult(url: String, started: Boolean) {
+    // The saved mark goes together with the done snackbar; false leaves neither.
+    saves.setState(url, if (started) SaveState.SAVED else null)
+    onSaveImageStarted(started)
+  }
+
   fun onSaveImageStarted(started: Boolean) {
     // Only true shows the snackbar; false is ignored.
     if (started) showDoneSnackBar()
   }
 
   override fun onViewDetachedFromWindow(v: View?) {
-    // Ends a pending save and stops download callbacks once the viewer leaves the window.
-    disposable?.dispose()
+    // Ends all pending saves and stops download callbacks once the viewer leaves the window.
+    saves.disposeAll()
     GalleryUtils.removeListener(this)
   }
 
@@ -197,6 +229,12 @@
     )
   }
 
+  private fun onSaveFailure(url: String, throwable: Throwable) {
+    // A SecurityException shows no message, so it leaves no failure mark either.
+    saves.setState(url, if (throwable is SecurityException) null else SaveState.FAILED)
+    onSaveImageError(throwable)
+  }
+
   fun onSaveImageError(throwable: Throwable) {
     when (throwable) {
       is SecurityException -> {
@@ -222,16 +260,20 @@
     combineTwo(context, currentUrl) { ctx, url ->
       when (b) {
         UiBoxActionType.DOWNLOAD -> {
-          // Disposes any earlier save, so at most one save subscription is held.
-          disposable?.dispose()
-
           // The cast throws ClassCastException if the context is not a FragmentActivity.
-          disposable = GalleryUtils
-            .saveImage(ctx as FragmentActivity, url)
-            .subscribe(
-              ::onSaveImageStarted,
-              ::onSaveImageError
-            )
+          val activity = ctx as FragmentActivity
+
+          // Replaces an earlier save of the same URL only; saves of other images carry on.
+          saves.start(url) {
+            GalleryUtils
+              .saveImage(activity, url)
+              // Runs on completion, error and disposal, so no image stays marked as saving.
+              .doFinally { saves.abandon(url) }
+              .subscribe(
+                { started -> onSaveResult(url, started) },
+                { throwable -> onSaveFailure(url, throwable) }
+              )
+          }
         }
       }
     }
@@ -244,10 +286,72 @@
     context = null
     viewer = null
     currentUrl = null
-    disposable?.dispose()
-    disposable = null
     titleView = null
     snackBarContainer = null
     menuItem = null
+    // Comes after the views are dropped, so abandoned saves do not touch the title any more.
+    saves.disposeAll()
+  }
+
+  /**
+   * How the latest save of an image stands. The mark follows the position in the title.
+   */
+  private enum class SaveState(val mark: String) {
+    // Horizontal ellipsis.
+    SAVING("\u2026"),
+    // Check mark.
+    SAVED("\u2713"),
+    FAILED("!")
+  }
+
+  /**
+   * Keeps the subscription and the state of each save, keyed by URL. An image without a state was
+   * never saved from this viewer, or its latest save ended without a result.
+   */
+  private class ImageSaves(private val onStateChanged: (String) -> Unit) {
+
+    private val states = mutableMapOf<String, SaveState>()
+    private val subscriptions = mutableMapOf<String, Disposable>()
+
+    fun stateOf(url: String): SaveState? = states[url]
+
+    /**
+     * Stores the state, or clears it for null, and reports the URL if anything changed.
+     */
+    fun setState(url: String, state: SaveState?) {
+      if (states[url] == state) return
+
+      if (state == null) {
+        states.remove(url)
+      } else {
+        states[url] = state
+      }
+      onStateChanged(url)
+    }
+
+    /**
+     * Starts a save and ends an earlier one of the same URL.
+     */
+    fun start(url: String, subscribe: () -> Disposable) {
+      // Must come before the new state is set, because disposing abandons the earlier save.
+      subscriptions.remove(url)?.dispose()
+
+      setState(url, SaveState.SAVING)
+      subscriptions[url] = subscribe()
+    }
+
+    /**
+     * Clears the state of a save that ended without a result; a saved or failed state stays.
+     */
+    fun abandon(url: String) {
+      if (states[url] == SaveState.SAVING) setState(url, null)
+    }
+
+    fun disposeAll() {
+      // Works on a copy, because disposing calls back into this class.
+      val pending = subscriptions.values.toList()
+      subscriptions.clear()
+      pending.forEach { it.dispose() }
+    }
   }
 }
